Every push that reaches the receiver cancels all of the app's visible notifications before posting its own, so a user who gets several pushes in a row only ever sees the latest one. The earlier ones disappear before they are read. Some screens and users want each push to stay in the notification shade until it is dismissed. We need an app-wide option to keep earlier notifications when a new push arrives. The default must stay as it is today, where a new push replaces the old ones, so current users see no change.

Today the receiver takes the broadcast, hands the message string to a worker thread, and that worker calls postNotification. That method builds a NotificationInfo and sends it to mHandler as MSG_POST_NOTIFY, with the context in a two-element Object array. handleMessage then creates a NotificationMgr, calls nm.cancelAll() with no condition, and posts the new notification through PnsUtils.postNotification. The header comment and the inline comment both describe this. It is a deliberate "replace, don't stack" policy, but nothing can turn it off.

This is a gap and not a bug. The notification id already differs per message, because postNotification passes the message row id cast to int as the notification id. If cancelAll were skipped, separate pushes would most likely appear side by side with no other work. The only thing that forces one notification is the unconditional cancel, so the option belongs exactly there.

Where the option lives is the first real decision. A BroadcastReceiver declared in the manifest gets a fresh instance for every broadcast, so an instance field set from app code would never be seen by the receiver that handles the next push. A static field on PnsReceiver is the simplest thing that survives across instances. I will make it volatile. The app sets it on the main thread, and postNotification reads it on the "ProcessReceiveData Thread" worker that CalendarThreadFactory creates, so the write has to be visible across threads. A public static setter and matching getter, setKeepPreviousNotifications and isKeepPreviousNotifications, give callers a stable way to use it. The default is false, which keeps today's behaviour exactly.

I also considered reading a flag from the broadcast extras in onReceive. That would need the party sending "cn.evledex.pns.intent.MESSAGE_RECEIVED" to know about it, which makes it part of the push protocol. It would also have to travel through ProcessReceiveDataRunnable, whose constructor other code depends on. Persisting the choice in shared preferences is another route, but the file has no settings infrastructure yet. The static switch is what the app controls directly. It should be set early, probably in the application's startup code, because a process restart resets it to false.

The second decision is when to read the setting. postNotification only queues a Message, and handleMessage runs later on the handler's looper thread. If handleMessage read the static field directly, a push parsed while "keep" was on could still wipe older notifications because the setting flipped before the message was handled. I would rather capture the choice when the push is processed. So postNotification keeps the Message returned by HandlerUtil.obtainMessage, sets arg1 to a new ARG_KEEP_PREVIOUS constant when keeping is on, and leaves it 0 otherwise. handleMessage then calls cancelAll only when msg.arg1 is not ARG_KEEP_PREVIOUS. I use arg1 because the obj slot already holds the context and info array, and I don't want to grow that array and change its indexing comment. HandlerUtil.obtainMessage is passed straight to sendMessage today, so it returns a Message and assigning arg1 is safe. Messages from the pool start with arg1 at 0, which lands on the replacing path, the safe default.

Two examples. With the default, two pushes with row ids 41 and 42 arrive. The first posts notification 41. The second message has arg1 0, so cancelAll removes 41 and notification 42 is posted, leaving one visible, the same as now. With setKeepPreviousNotifications(true) called beforehand, both messages carry arg1 1. Neither cancels, so notifications 41 and 42 are both shown. If keeping is switched back off afterwards, the next push (row 43) carries arg1 0 and clears both before it shows, which is the expected return to the old policy.

Edge cases. A push whose row id matches an already shown notification will still replace that one even with keeping on. That is probably how the platform treats a repeated id, and it suits a re-delivered message. The cast of the row id to int stays as it is; large ids could collide after truncation, but that is unchanged by this option. cancelAll still clears every notification of the app, not only push ones, when the default is in effect. I leave that alone, because narrowing it would change current behaviour.

Other work the change needs: the file's header comment says at most one notification from this path stays visible. That is now only true by default, so I will rewrite it to name the option. The inline comment above cancelAll also needs to describe the condition. The new field's comment should say why it is static, so nobody later "tidies" it into an instance field that would silently never apply. ProcessReceiveDataRunnable calls receiver.postNotification(context, message) and keeps working unchanged, because the signature stays the same.

A test should pin down three things. With the default, two posted messages lead to a cancelAll before the second post. With keeping enabled, no cancelAll happens and both notifications are posted. The setting is captured at postNotification time, so toggling it between sending and handling does not change what a queued message does. A fake NotificationMgr returned from a test subclass would be the natural seam, but createNotificationMgr is final, so the test will probably have to check the message's arg1 directly or go through a fake notification service on the context.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and hands the message string to a worker thread for parsing. The worker
- * calls postNotification, which packs the context and a NotificationInfo into a Handler message.
- * handleMessage then clears the app's shown notifications and posts the new one. As a result, at
- * most one notification from this path stays visible.
+ * calls postNotification, which packs the context and a NotificationInfo into a Handler message,
+ * together with whether earlier notifications should be kept. By default handleMessage then clears
+ * the app's shown notifications and posts the new one, so at most one notification from this path
+ * stays visible. After setKeepPreviousNotifications(true), new pushes stack instead of replacing.
  */
 package cn.evledex.android.calendar.pns;
 
@@ -28,6 +29,16 @@
 	/**统一发送通知栏消息*/
 	private static final int MSG_POST_NOTIFY = 1;
 	
+	/**msg.arg1取值：保留已有通知*/
+	private static final int ARG_KEEP_PREVIOUS = 1;
+	
+	/**
+	 * 新推送到达时是否保留已有通知，默认false（先取消已有通知）。
+	 * Static because the system creates a new receiver instance for every broadcast, so an
+	 * instance field would never reach the receiver that handles the next push.
+	 */
+	private static volatile boolean sKeepPreviousNotifications = false;
+	
 	//通知的消息处理：取消已有通知后发送新通知
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -40,9 +51,12 @@
 					Context context = (Context) objs[0];
 					NotificationInfo notificationinfo = (NotificationInfo) objs[1];
 					NotificationMgr nm = createNotificationMgr(context);
-					// Cancelling everything first makes a new push replace any earlier
-					// notification instead of stacking with it.
-					nm.cancelAll();
+					// Unless keeping was requested when the push was processed, cancelling
+					// everything first makes a new push replace any earlier notification instead
+					// of stacking with it. When kept, each notification keeps its own id.
+					if (msg.arg1 != ARG_KEEP_PREVIOUS) {
+						nm.cancelAll();
+					}
 					PnsUtils.postNotification(context, notificationinfo, false, nm);
 					break;
 			}
@@ -64,6 +78,21 @@
 	}
 	
 	/**
+	 * 设置新推送到达时是否保留已有通知
+	 * @param keep true to let push notifications stack, false (the default) to replace earlier ones
+	 */
+	public static void setKeepPreviousNotifications(boolean keep) {
+		sKeepPreviousNotifications = keep;
+	}
+	
+	/**
+	 * 新推送到达时是否保留已有通知
+	 */
+	public static boolean isKeepPreviousNotifications() {
+		return sKeepPreviousNotifications;
+	}
+	
+	/**
 	 * 发送远程推送消息提醒
 	 * @param context
 	 * @param message
@@ -76,7 +105,11 @@
 				message.getGid(), message.getRowId(), message.getType(), message.getSecondId());
 		// Sending through mHandler moves posting off the worker thread and onto the thread whose
 		// looper the Handler was created with.
-		mHandler.sendMessage(HandlerUtil.obtainMessage(MSG_POST_NOTIFY, new Object[]{context, notificationinfo}));
+		Message notifyMsg = HandlerUtil.obtainMessage(MSG_POST_NOTIFY, new Object[]{context, notificationinfo});
+		// The keep setting is captured now, so a change made while the message waits in the
+		// queue does not affect this push.
+		notifyMsg.arg1 = sKeepPreviousNotifications ? ARG_KEEP_PREVIOUS : 0;
+		mHandler.sendMessage(notifyMsg);
 	}
 
 	@Override
